The readers on the message buffer only ever look at the start of the buffer. The numeric getters read the first one, two or four bytes, and the string getter decodes everything. To parse a field that sits later in a message, such as a value after an id and type byte, the caller has to copy the bytes into a new buffer first. Please make it possible to read an unsigned 8, 16 or 32 bit value, or a string of a given length, starting at any index. The existing calls must keep returning exactly what they return today.

Today the buffer keeps each byte as a sign-extended short in Bytes. The readers getDataUint32, getDataUint16 and getDataUint8 assemble big-endian unsigned values from fixed indices: 0 to 3, 0 and 1, and 0. getDataStr decodes the whole list and drops one trailing NUL if the last element is zero. None of these typed readers reads from anywhere other than the front. That is a poor fit for a class meant for parsing messages. Elsewhere in the program a tag is parsed by peeking at i_buf.Get(i_buf.current_pos), and the byte at index 1 of a message is read as the tag count. Fields clearly live at offsets, but the typed readers cannot reach them.

The cause is simply that the index is hard-coded inside each getter. The masking and shifting logic is already correct, and it does not care where the bytes start. So the natural fix is to give each reader a variant that takes a starting index. Then the existing no-argument readers become thin calls to that variant with 0. I prefer this to adding a sub-buffer constructor. Copying a range into a new Buffer just to read two bytes is exactly the awkwardness I want to remove, and it would also touch current_pos bookkeeping for no reason. I also do not want the readers to consume input by advancing current_pos. Add(short) and Set already treat that field inconsistently, so tying reads to it would make parsing depend on how the buffer was built.

For the numbers, getDataUint32(int pos) reads Bytes at pos through pos + 3, getDataUint16(int pos) reads pos and pos + 1, and getDataUint8(int pos) reads pos. Each uses the same casts and 0xFF masks as now. The old signatures delegate with 0, so for every caller today the arithmetic and the indices touched are identical. That includes KTagUInt32 and KTagUInt8 data, whose readers start at 0. An out-of-range read still comes from Bytes.get and throws IndexOutOfBoundsException, as it does now for a buffer that is too short. I keep that rather than inventing a new error. The comments on getDataUint32 and getDataUint8 mention "the first four bytes" and "the first byte", so they move onto the positioned variants and say "starting at pos" and "the byte at pos".

Strings need a length as well as a start, because there is no terminator to stop at in the middle of a message. I add getDataStr(int pos, int length). It decodes that many bytes with the default charset, like the existing getDataStr. For consistency it drops one trailing NUL if the last byte of the range is zero. That mirrors how KTag strips a terminating zero from its data. I leave the existing getDataStr() body alone instead of rewriting it to delegate. It throws on an empty buffer through Bytes.get(size - 1), and keeping it untouched guarantees that behaviour stays exactly the same.

Edge cases for the string reader come next. A length of 0 skips the NUL check and returns an empty string, whatever pos is. A range running past the end throws IndexOutOfBoundsException from the NUL check on Bytes.get(end - 1) before any array is built. A negative length would reach new byte[end - pos] and throw NegativeArraySizeException. That is acceptable for a caller error, and I do not add special handling. Only one NUL is dropped, so a range ending in two zeros keeps one, just as the whole-buffer reader does.

Take an example buffer holding stored values 1, 0, 42. getDataUint16() gives (1 << 8) | 0 = 256, both now and after the change. getDataUint16(1) gives (0 << 8) | 42 = 42. Today getting that 42 means copying bytes 1 and 2 into a fresh Buffer with Get and Add. getDataUint8(2) gives 42, and getDataUint8(0) gives 1.

For a string, take stored bytes 'h', 'i', 0, 5. getDataStr() sees the last element is 5, not 0, so it keeps everything and returns "hi" followed by a NUL character and a 0x05 character. getDataStr(0, 3) ends its range on the zero and returns "hi". getDataStr(0, 2) also returns "hi". getDataStr(3, 1) returns the single 0x05 character.

For a 32-bit example, stored -1, 0, 0, 1, 7 reads as 4278190081 with getDataUint32(), unchanged. getDataUint32(1) reads 0, 0, 1, 7 and gives 0x00000107 = 263. The value is still assembled in a long, so a high byte of 0xFF stays positive at any offset.

The class header comment says the getters read the first bytes. I extend it to say that each reader also has a variant taking a starting index. Nothing else in the file changes. The constructors, Add, Set, current_pos and the stored representation are untouched. So the wire format and every caller that builds or dumps buffers behave as before.

A test should pin down several things. The no-argument readers must return the same values as the positioned ones at index 0. getDataUint16(1) on 1, 0, 42 must be 42. getDataUint32(1) on -1, 0, 0, 1, 7 must be 263. The string reader must drop exactly one trailing NUL inside its range and return an empty string for length 0. A read whose last index equals Length() must throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * short in a public List. Constructors turn numbers into fixed big-endian widths (four bytes for
  * Long, two for int, one for short) and strings into their default-charset bytes, or copy another
  * buffer or byte array. The getters read the first bytes back as unsigned big-endian values,
- * masking off the sign extension. current_pos counts bytes added by the constructors and
+ * masking off the sign extension; each getter also has a variant taking a starting index, so a
+ * field deeper in a message can be read in place. current_pos counts bytes added by the
+ * constructors and
  * Add(Buffer), and Set writes at that index.
  */
 package kmsg;
@@ -134,23 +136,53 @@
         }
     }
 
+    public String getDataStr(int pos, int length)
+
+    {
+        // Decodes length bytes starting at pos with the default charset; as in getDataStr(),
+        // one trailing NUL inside the range is dropped. A range past the end throws.
+        int end = pos + length;
+        if (length > 0 && Bytes.get(end - 1) == 0x00)// drop trailing NUL
+        {
+            end--;
+        }
+        byte[] DataArray = new byte[end - pos];
+        for (int i = pos; i < end; i++) {
+            DataArray[i - pos] = (byte) (short) Bytes.get(i);
+        }
+        return new String(DataArray);
+    }
+
     public Long getDataUint32() {
-        // Reads the first four bytes: stored -1, 0, 0, 1 gives 0xFF000001 = 4278190081, positive
-        // because it is assembled in a long.
-        return (((long) Bytes.get(0) & 0x00000000000000FFL) << 24) |
-                (((long) Bytes.get(1) & 0x00000000000000FFL) << 16) |
-                (((long) Bytes.get(2) & 0x00000000000000FFL) << 8) |
-                ((long) Bytes.get(3) & 0x00000000000000FFL);
+        return getDataUint32(0);
+    }
+
+    public Long getDataUint32(int pos) {
+        // Reads four bytes starting at pos: stored -1, 0, 0, 1 gives 0xFF000001 = 4278190081,
+        // positive because it is assembled in a long.
+        return (((long) Bytes.get(pos) & 0x00000000000000FFL) << 24) |
+                (((long) Bytes.get(pos + 1) & 0x00000000000000FFL) << 16) |
+                (((long) Bytes.get(pos + 2) & 0x00000000000000FFL) << 8) |
+                ((long) Bytes.get(pos + 3) & 0x00000000000000FFL);
     }
 
     public int getDataUint16() {
-        return (((int) Bytes.get(0) & 0x0000000000FF) << 8) |
-                ((int) Bytes.get(1) & 0x0000000000FF);
+        return getDataUint16(0);
+    }
+
+    public int getDataUint16(int pos) {
+        // Reads two bytes starting at pos, big-endian.
+        return (((int) Bytes.get(pos) & 0x0000000000FF) << 8) |
+                ((int) Bytes.get(pos + 1) & 0x0000000000FF);
     }
 
     public short getDataUint8() {
-        // Masks the first byte to 0 to 255, so a stored -1 reads as 255.
-        return (short) (0x00FF & Bytes.get(0));
+        return getDataUint8(0);
+    }
+
+    public short getDataUint8(int pos) {
+        // Masks the byte at pos to 0 to 255, so a stored -1 reads as 255.
+        return (short) (0x00FF & Bytes.get(pos));
     }
 
 
